The filter-strip tests only cover a single tap moving the highlight away from position 0. Nothing checks that a later tap moves it on again and clears the previously tapped item. That leaves a stale highlight on the earlier choice undetected.

The filter tests use a private `tap` helper that takes one position. It idles the main looper so the pending layout creates the children, clicks the child at that position, and idles again so the posted updates run. The highlight test taps position 2 once. It then checks that position 0 went transparent and position 2 took `colorPrimary`. That only proves the adapter moves the highlight off its starting item. It does not prove the adapter forgets an item it highlighted earlier because of a tap. An adapter that clears only the initial position would still pass.

I want a case where two filters are tapped in a row. The second tap must leave only the last item highlighted. I could call `tap` twice, but each call idles before clicking as well as after. It is cleaner to let the helper take several positions. It idles once, then clicks each position in order and idles after each click, so every click's updates settle before the next. Making the parameter `int... positions` keeps the existing calls `tap(filters, 2)` compiling unchanged, and they behave exactly as before. The helper's comment has to change, because idling now happens after each click rather than once afterwards.

The new test taps positions 2 and then 4. Today the suite only reaches the state after a single tap of 2: 0 transparent, 2 `colorPrimary`. After the two taps it expects 0 transparent, 2 transparent and 4 `colorPrimary`. Position 2 is the one that matters, since it is the item highlighted by a tap rather than by default. I read the backgrounds through the existing `background` helper, which casts to `ColorDrawable`. The earlier test already reads a transparent background at position 0 that way, so the cast should hold for items that lost the highlight.

I deliberately assert no toast text for position 4. The only filter name the tests establish is "Sepia" at position 2, and any other name would be a guess. Tapping the already highlighted item again is also left out. Whether that keeps or toggles the highlight is probably an adapter choice the tests have not pinned down.

@@ -135,6 +135,17 @@
     }
 
     @Test
+    public void aSecondTapMovesTheHighlightOnAgain() throws Exception {
+        MainActivity activity = start();
+        RecyclerView filters = activity.findViewById(R.id.rv_filter);
+        tap(filters, 2, 4);
+        // Only the last tapped item keeps the highlight; the earlier one goes back to transparent.
+        assertEquals(Color.TRANSPARENT, background(filters, 0));
+        assertEquals(Color.TRANSPARENT, background(filters, 2));
+        assertEquals(activity.getColor(R.color.colorPrimary), background(filters, 4));
+    }
+
+    @Test
     public void filterStripWithNoListenerOrNoConfigs() throws Exception {
         MainActivity activity = start();
         RecyclerView filters = activity.findViewById(R.id.rv_filter);
@@ -146,12 +157,14 @@
         assertEquals(0, new FilterAdapter(activity, null).getItemCount());
     }
 
-    private static void tap(RecyclerView filters, int position) {
-        // Idling first lets the pending layout create the children; idling afterwards runs the
-        // updates the click posted.
+    private static void tap(RecyclerView filters, int... positions) {
+        // Idling first lets the pending layout create the children; idling after each click runs
+        // the updates that click posted before the next one.
         shadowOf(getMainLooper()).idle();
-        filters.getChildAt(position).performClick();
-        shadowOf(getMainLooper()).idle();
+        for (int position : positions) {
+            filters.getChildAt(position).performClick();
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     private static int background(RecyclerView filters, int position) {
